The back tests promise that back sends the task back up to Android 11 and is the default above it, but they only try Android 11 itself and the much newer level the suite runs at. The cut-off could drift by a version or more, or apply to Android 11 alone, and nothing would fail. Back from a non-root activity is only tried on Android 11, and back after opening from a deep link is never tried. Please cover both sides of the boundary closely, along with those two situations, and make a failure say which case broke. Keep every existing check.

The back test today makes three activities. The first runs at whatever SDK level the suite uses, which the restore hook puts at 35, and it expects back to finish the activity without moving the task. The second and third run with `SDK_INT` set to `Build.VERSION_CODES.R`, which is 30. The root activity there is expected to move its task back, and the one marked as not the task root is expected to finish.

The name of that test makes a stronger claim than its body supports. It says the task goes back up to Android 11 and that the default applies above, which is a statement about a boundary. The values tried are 30 and 35, so nothing is said about 31 to 34, nor about anything below 30.

Two concrete mistakes show the gap. Suppose the activity compared against 31 inclusive instead of 30. At 30 the task still moves and at 35 the activity still finishes, so the present test passes, yet Android 12 has the wrong behaviour. Suppose instead the comparison were an equality with 30. Again both values agree with the test, and Android 10 users lose the behaviour silently. I have not confirmed how `MainActivity` writes its condition; it is probably an upper bound at R, and that is what the cases should hold it to.

The cases I want for a root activity are therefore 29 and 30 on the lower side, and 31, 33 and the suite's own level on the upper side. With the first mistake, the case at 31 finds the task moved where it expects no move, and fails. With the second, the case at 29 finds a finishing activity and a task that stayed put, and fails. The pair 30 and 31 pins the boundary, while 29 and 33 guard against a rule that only fits its immediate neighbours.

I stop at Android 10 on the low end rather than walking down to the oldest version the app supports. `SDK_INT` is only a static field being overwritten; the framework underneath remains the one the suite loaded. The further the number strays from that framework, the more libraries take old code paths that have nothing to do with back, and a failure there would be noise. One level below R is enough to tell an upper bound from an equality.

The non-root rule deserves the same range. Right now it is checked only at 30, where it matters most because the task-moving branch has to fall through to finishing. Above the boundary a non-root activity should finish as well, and at 29 it should behave as at 30. I give it its own test, because it states a separate rule: back finishes such an activity at every level tried.

The link case belongs next to the link test. That test opens `MainActivity` with a habit link and checks the delegate and the splash screen, but never leaves the activity. A user who arrives through a link and presses back should get the same rule as anyone else, so one press at 30 and one at 31 are sufficient. I expect the intent plays no part in the back handling, and these two cases would catch it if it ever started to.

Repeating the build, press and two assertions for every combination would make the file long and the differences hard to spot. One private helper takes the SDK level and the expected outcome, with the task root flag and the intent as options whose defaults match the ordinary case. It asserts both facts every time: whether the task moved and whether the activity is finishing. These must be opposites, so a single expected value covers them, and each assertion made today has its equivalent. Two separate helpers, one per outcome, would only duplicate the setup.

Since several cases now share a loop, a bare assertion failure would not identify the culprit. The helper puts the level, the root flag and the link into the message. For the first mistake above it would begin with "SDK 31, task root true, link null: task moved back", which points straight at the boundary.

There is one ordering trap. The upper list includes `Build.VERSION.SDK_INT` itself, so the level the suite otherwise runs at stays covered without writing 35 in another place. That value has to be read before any case overwrites the field. `listOf` evaluates its elements before the loop body runs, so the first entry is the suite's level even though later iterations change it. The comment there says so, because somebody could innocently reorder the loops.

The restore hook needs no new behaviour: it runs after every test and puts 35 back whether one value or five were written. Its comment, however, speaks of the lowered value from the back test, and the file header speaks of one test that lowers the level. Both stop being accurate once three tests change it, so both are reworded. The helper always sets the level itself, so no case inherits one from its predecessor.

The link intent moves into a small function because two tests now use it, and a fresh intent per call keeps them independent. The URI and the package restriction stay exactly as they are, so the resolution check in the link test still proves what it did. Passing a null intent to `buildActivity` should be equivalent to the form without one; that is how I understand the Robolectric overload. Marking the task root explicitly as true should likewise match its default, and spelling it out makes the root cases state their precondition.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, what the app sets up when it starts: the React Native and Expo wiring
  * of the application, the activity that a deep link reaches, and how back behaves on either side
- * of Android 11. Each test builds its own MainActivity from the manifest, and the one test that
- * lowers Build.VERSION.SDK_INT relies on the @After hook to put it back.
+ * of Android 11. Each case builds its own MainActivity from the manifest, and the tests that
+ * change Build.VERSION.SDK_INT rely on the @After hook to put it back.
  */
 package com.obvetia.app
 
@@ -38,8 +38,8 @@
 
     /**
      * SDK_INT is a static field, so this hook sets it back to 35 after every test. Otherwise a
-     * test that runs later in the same environment could still see the lowered value from the back
-     * test.
+     * test that runs later in the same environment could still see the last value that one of the
+     * back tests set.
      */
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
@@ -68,9 +68,9 @@
 
     @Test
     fun mainActivityRendersMainFromALink() {
-        // setPackage limits resolution to this app, so resolveActivity shows that the manifest's
-        // filter for the obvetia scheme routes the link to MainActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("obvetia://?targetHabitId=h1")).setPackage("com.obvetia.app")
+        // The link is limited to this app's package, so resolveActivity shows that the manifest's
+        // filter for the obvetia scheme routes it to MainActivity.
+        val link = habitLink()
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
         assertEquals(MainActivity::class.java.name, resolved!!.activityInfo.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
@@ -82,26 +82,47 @@
     }
 
     @Test
+    fun backAfterALinkFollowsTheSameRule() {
+        assertBack(Build.VERSION_CODES.R, movesTask = true, intent = habitLink())
+        assertBack(Build.VERSION_CODES.S, movesTask = false, intent = habitLink())
+    }
+
+    @Test
     fun backSendsTheTaskBackUpToAndroid11AndIsDefaultAbove() {
-        // At the SDK level the tests otherwise run at, back finishes the activity and leaves the
-        // task where it is.
-        val modern = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        modern.onBackPressed()
-        assertTrue(modern.isFinishing)
-        assertFalse(shadowOf(modern).isTaskMovedToBack)
+        // The list reads SDK_INT before any case changes it, so the level the tests otherwise run
+        // at is covered too. Android 12 (S) is the first level where back finishes a root activity.
+        for (sdk in listOf(Build.VERSION.SDK_INT, Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.S)) {
+            assertBack(sdk, movesTask = false)
+        }
 
-        // At Android 11 (R), a root activity moves its task back instead of finishing. The
-        // setIsTaskRoot(false) case below shows that a non-root activity still finishes.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        root.onBackPressed()
-        assertTrue(shadowOf(root).isTaskMovedToBack)
-        assertFalse(root.isFinishing)
+        // Up to Android 11 (R), a root activity moves its task back instead of finishing.
+        for (sdk in listOf(Build.VERSION_CODES.R, Build.VERSION_CODES.Q)) {
+            assertBack(sdk, movesTask = true)
+        }
+    }
 
-        val notRoot = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(notRoot).setIsTaskRoot(false)
-        notRoot.onBackPressed()
-        assertFalse(shadowOf(notRoot).isTaskMovedToBack)
-        assertTrue(notRoot.isFinishing)
+    @Test
+    fun backFinishesAnActivityThatIsNotTheTaskRoot() {
+        val levels = listOf(Build.VERSION.SDK_INT, Build.VERSION_CODES.S, Build.VERSION_CODES.R, Build.VERSION_CODES.Q)
+        for (sdk in levels) {
+            assertBack(sdk, movesTask = false, isTaskRoot = false)
+        }
+    }
+
+    private fun habitLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("obvetia://?targetHabitId=h1")).setPackage("com.obvetia.app")
+
+    /**
+     * Opens a new MainActivity with SDK_INT set to [sdk], presses back once and checks that either
+     * the task moved back or the activity is finishing, and never both.
+     */
+    private fun assertBack(sdk: Int, movesTask: Boolean, isTaskRoot: Boolean = true, intent: Intent? = null) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(activity).setIsTaskRoot(isTaskRoot)
+        activity.onBackPressed()
+        val label = "SDK $sdk, task root $isTaskRoot, link ${intent?.data}"
+        assertEquals("$label: task moved back", movesTask, shadowOf(activity).isTaskMovedToBack)
+        assertEquals("$label: finishing", !movesTask, activity.isFinishing)
     }
 }
